The board tests read the saved picture at the wrong column whenever the board is not flush with the left edge of its parent. The tests say the picture is laid out in the parent's coordinates and add the board's top offset to every row, but they never add its left offset to the column. Today this goes unnoticed because the long horizontal strokes still cover the wrong column. Every pixel check should read the picture at the board's real position on both axes. A check that lands in the wrong place should fail clearly instead of passing by luck.

The tests draw on the board with touch events in the board's own coordinates, save, decode the PNG and read pixels from it. The comment in the first test states the rule for moving a board point into the picture: the picture "is indexed in the board parent's coordinates, so the board's top offset is added to its middle row." The code follows that rule for rows only. The first test reads `saved.getPixel(board.getWidth() / 2, y)` with `y = board.getTop() + board.getHeight() / 2`. The erase test does the same in one line. `thickness` uses `x = board.getWidth() / 2` next to `board.getTop() + y + dy`. The column is therefore always board-relative while the row is parent-relative. If the comment is right about the picture's layout, the column is off by exactly `board.getLeft()`.

The mistake stays hidden because every stroke in these tests is horizontal and runs from 20 to the width less 20, or from 10 to the width less 10 for the eraser. Take a board with left 16, top 100, width 288 and height 300. The first test reads picture point (144, 250), which is board point (128, 150). The stroke covers board x 20 to 268 on row 150, so the pixel is black and the test passes for the wrong reason. The check only fails once the offset passes about width/2 − 20. Short of that, the tests never confirm that the picture holds the board where they assume it does. When the left offset is 0 the old and new readings are identical, so the fix changes nothing for a flush board and corrects the reading for an offset one.

I want one place that turns a board point into a picture point. A private `pixel(saved, x, y)` takes board-relative coordinates, adds `board.getLeft()` and `board.getTop()`, and returns `saved.getPixel` at the result. All three sampling sites then pass plain board coordinates, and the row and column go through the same mapping. The other way would be to add `board.getLeft()` inline at each call the way `getTop()` is added now. That repeats the half-done pattern that caused the bug, and the next check written could drop an axis again. One helper keeps the rule in one place.

The helper also checks that the mapped point lies inside the picture before reading. `getPixel` already throws when it is given a point outside the bitmap, so this drops nothing. It turns a bare `IllegalArgumentException` into an assertion message with the board point, the mapped point and the picture size. That is the information needed when the mapping assumption is wrong. It matters most in `thickness`, which reads 60 rows either side of a row at a quarter of the height. On a short board with a small top offset, that window can reach above the picture.

A single middle column is the weak spot that let the offset go unnoticed, so the stroke checks should look at more than one point. A small helper returns the board columns at a quarter, half and three quarters of the width. For any board at least 80 px wide all three lie inside a stroke from 20 to width − 20, and also inside the eraser pass from 10 to width − 10. The first test now asserts black on the middle row and transparent 40 px above it at each of those columns. The erase test asserts transparency at each of them on the middle row. With the example board the columns are 72, 144 and 216, read at picture columns 88, 160 and 232 on row 250.

Checking three columns instead of one tightens the tests without weakening the original check: the middle column is still one of the three. It also covers a case the old erase test could miss. An eraser that cleared only part of the stroke could leave the middle clean and ink elsewhere. I keep the 40 px offset above the stroke exactly as it is, moved into board coordinates (`y - 40` on the board row). Each assertion gets a message naming the board column, so a failure shows where along the stroke it happened.

In `thickness` the column stays `board.getWidth() / 2` in board terms, and each read goes through `pixel(saved, x, y + dy)`. The row argument is already board-relative (`before` and `after` are fractions of `board.getHeight()`), so the `board.getTop()` addition moves into the helper. The window of −60 to +60 and the cap of 121 stay as they are. I update the comment to say that row and column are board-relative and mapped like every other check.

The size test has a second gap of the same kind. It asserts `thickness(after) > thickness(before) * 3`. If the mapping reads the wrong place, or the first stroke simply is not drawn, the thin count is 0. Then any drawn pixel at the thick row satisfies `x > 0`, and the test reports a wider pen without ever having measured the narrow one. I take both counts into locals and first assert that the thin count is above zero, with a message naming the row. After that comes the original comparison, which is unchanged. For example, counts of 0 and 30 pass today and fail with the new check. Counts of 6 and 30 pass both before and after.

I leave `stroke` as it is: the touch events are meant to be board-relative, which its javadoc already says. `save` keeps all its assertions and its return value. The second `openBoard` call, the history wait and the `PaintSettings.size` restore have nothing to do with pixel positions, so they stay untouched.

The file's header comment describes how the tests check pixels. It should now state the mapping rule once: the picture is laid out like the board's parent, and every check reads it at a board point shifted by the board's left and top offsets. The first test's old comment about adding the top offset to the middle row becomes false once the row is passed board-relative. I replace it with one that says the picture is read at the board's position on both axes and at several points along the stroke.

On edge cases: the quarter and three-quarter columns assume a board at least 80 px wide. Any board narrow enough to break that would leave a stroke from 20 to width − 20 shorter than 40 px. The bounds check inside `pixel` covers negative mapped points too, so a negative offset or a row window above the picture's top fails with a message.

If the picture is really cropped to the board or laid out some other way than the comment says, these checks can now fail where they used to pass. That is intended. Today the tests would accept such a picture as long as the middle of a long stroke happened to line up.

The new helpers are private and named for what they do in this file. Nothing outside calls into this test class, so there are no names to keep compatible. All calls used belong to classes the file already imports: `getLeft`, `getTop`, `getWidth`, `getHeight`, `getPixel`, `assertTrue` and `assertEquals`, which has message overloads in `org.junit.Assert`. No new imports are needed. Passing int values to `assertEquals(String, long, long)` works the same way the existing two-argument calls already do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drawing board. They drag touch strokes over the board view, save
  * through the save button and its confirmation dialog, then decode the PNG whose path comes back
- * in the result intent and check its pixels. Native graphics mode makes the strokes rasterize into
+ * in the result intent and check its pixels. The picture is laid out like the board's parent, so
+ * every check reads it at a board point shifted by the board's left and top offsets. Native
+ * graphics mode makes the strokes rasterize into
  * real pixels. openBoard runs before each test and can be called again to reopen the screen. The
  * size test restores the static PaintSettings.size, because that static value outlives a single
  * test.
@@ -75,6 +77,16 @@
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Board columns at a quarter, half and three quarters of the width. They lie inside every
+     * stroke these tests draw from 20 to the width less 20 once the board is at least 80 px wide,
+     * so checks at all three cover the stroke's length instead of one point on it.
+     */
+    private int[] alongStroke() {
+        int w = board.getWidth();
+        return new int[] {w / 4, w / 2, w * 3 / 4};
     }
 
     /** Saves and confirms; returns the saved picture. */
@@ -91,18 +103,35 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Reads the saved picture at a point given in the board's own coordinates. The picture is laid
+     * out like the board's parent, so the board's left and top offsets are added on both axes. A
+     * point that falls outside the picture fails with the board-relative and mapped positions
+     * rather than an exception from getPixel.
+     */
+    private int pixel(Bitmap saved, int x, int y) {
+        int px = board.getLeft() + x;
+        int py = board.getTop() + y;
+        assertTrue("board point (" + x + ", " + y + ") maps to (" + px + ", " + py + ") outside the "
+                + saved.getWidth() + "x" + saved.getHeight() + " picture",
+                px >= 0 && py >= 0 && px < saved.getWidth() && py < saved.getHeight());
+        return saved.getPixel(px, py);
+    }
+
     @Test
     public void aDrawnStrokeIsSavedAsASignatureAndListedInTheHistory() throws Exception {
         stroke(20, board.getWidth() - 20);
 
         Bitmap saved = save();
 
-        // The saved picture is indexed in the board parent's coordinates, so the board's top
-        // offset is added to its middle row.
-        int y = board.getTop() + board.getHeight() / 2;
-        // Opaque black on the stroke, and fully transparent 40 px above it.
-        assertEquals(0xFF000000, saved.getPixel(board.getWidth() / 2, y));
-        assertEquals(0, saved.getPixel(board.getWidth() / 2, y - 40));
+        // The stroke runs along the board's middle row; the picture is read at the board's
+        // position in it on both axes, at several points along the stroke.
+        int y = board.getHeight() / 2;
+        for (int x : alongStroke()) {
+            // Opaque black on the stroke, and fully transparent 40 px above it.
+            assertEquals("stroke at board x " + x, 0xFF000000, pixel(saved, x, y));
+            assertEquals("above the stroke at board x " + x, 0, pixel(saved, x, y - 40));
+        }
 
         // Reopens the screen within the same test so its history list is rebuilt. The test waits
         // up to 10 s for two entries.
@@ -121,17 +150,21 @@
 
         Bitmap saved = save();
 
-        assertEquals(0, saved.getPixel(board.getWidth() / 2, board.getTop() + board.getHeight() / 2));
+        // The whole length of the stroke must be gone, not only its middle.
+        for (int x : alongStroke()) {
+            assertEquals("erased stroke at board x " + x, 0, pixel(saved, x, board.getHeight() / 2));
+        }
     }
 
     /** How many pixels of the saved picture's column are drawn around the row. */
     private int thickness(Bitmap saved, int y) {
-        // Counts the non-transparent pixels in the middle column within 60 px above and below the
-        // row, so the result is at most 121.
+        // Counts the non-transparent pixels in the board's middle column within 60 px above and
+        // below the row, so the result is at most 121. Row and column are board-relative and go
+        // through the same mapping as the other checks.
         int x = board.getWidth() / 2;
         int drawn = 0;
         for (int dy = -60; dy <= 60; dy++) {
-            drawn += saved.getPixel(x, board.getTop() + y + dy) != 0 ? 1 : 0;
+            drawn += pixel(saved, x, y + dy) != 0 ? 1 : 0;
         }
         return drawn;
     }
@@ -152,9 +185,14 @@
 
             Bitmap saved = save();
 
+            int thin = thickness(saved, before);
+            int thick = thickness(saved, after);
+            // The stroke drawn before the size change must be found at all, or the comparison
+            // below would pass against zero without measuring anything.
+            assertTrue("no stroke found at board row " + before, thin > 0);
             // The stroke drawn after the size change must be more than three times as thick as the
             // one drawn before.
-            assertTrue(thickness(saved, after) > thickness(saved, before) * 3);
+            assertTrue(thick > thin * 3);
         } finally {
             PaintSettings.size = size;
         }
